Today a message status that hits a network error is given up on after a single try. It is skipped for the rest of the run and waits for the next time something starts the sync. One dropped connection is enough to leave a read or deleted state unsent. Callers should be able to start a run in which a failing status is retried a chosen number of times before it is skipped. Starting the sync the way every caller does now must keep today's behaviour of one try.

The service pushes pending message statuses one at a time. `syncStatus` asks the DAO for a status whose id is not in `failedIds` and queues one request for it. Whichever callback fires then decides what happens next. The callback that gets a `VolleyError` is `onResponse`, despite its name. It appends the id to `failedIds`, putting a comma in front of it unless the builder is empty, and calls `syncStatus` again. From then on `findStatusNotIn` excludes that id, so any network error, even a short one, puts the status out of play until the next run.

That is the gap. The header comment says so plainly: "each failing status is tried once per run". In a queue of status updates, a status that fails once is very likely to succeed on the next try. Leaving it until some later caller happens to start the service means the server stays out of date for no good reason. I want a run to be able to retry, but only as far as the caller allows.

The natural way to carry that choice into the service is the start intent. `onHandleIntent` already receives it and sets up the per-run state, namely `started`, `failedIds` and `requestManager`. I add a public extra key and a default of 1. I keep the existing `start(Context)` and make it delegate to a new `start(Context, int)`, which puts the count on the intent. All the callers pass only a context, so they compile unchanged. Their intent now carries a count of 1, and that gives exactly today's behaviour. The test that builds the service through its controller also keeps working. It either sends no extra or sends one without the key, and either way the count falls back to the default of 1.

The new `start` overload rejects a count below 1 with an `IllegalArgumentException`, because "zero attempts" is meaningless and silently mapping it to something else would hide a bug in the caller. The intent could still come from elsewhere with a bad value, and `onHandleIntent` declares the intent `@Nullable`. So the service also clamps on its own side. It starts from the default and, when the intent is not null, takes `Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS))`.

To count attempts I need per-run state next to `failedIds`. I use a `Map<String, Integer>` keyed by `String.valueOf(pendingStatus.id)`. Keying by string spares me from committing to the exact type of `id` in `MessageStatus`. It also matches how the id already ends up in `failedIds`, as text appended to a `StringBuilder`. Like `failedIds`, the map is created fresh in `onHandleIntent`, so counts never leak from one run to the next. That needs `java.util.HashMap` and `java.util.Map` imports. I spell out the type arguments on `new HashMap<String, Integer>()` rather than rely on the diamond, to keep to the older Java level this Android code probably targets.

The error callback then changes shape. It reads the current count for the id and adds one. It stores the result, and only when the count has reached `maxAttempts` does it append the id to `failedIds`, keeping the same comma rule and the comment that explains it. In every case it still calls `syncStatus`, so the loop goes on exactly as before. The check is `made >= maxAttempts`. With the default of 1, the first failure gives `made` = 1, which already meets the limit, so the id is skipped at once, just as now.

Take a run started with a count of 3, where status 5 fails twice and then succeeds. Under the present lines, the first failure makes `failedIds` "5" and status 5 is never sent again in that run. Under the new lines, the first failure stores {5: 1} and `failedIds` stays empty, so `findStatusNotIn("")` can return 5 again. The second failure stores {5: 2}. The third send gets a body of "true", and `onError` removes the status as it always has. If instead all three sends fail, the third failure brings the count to 3, `failedIds` becomes "5", and the run moves on. With ids 5 and 9 both exhausted it holds "5,9", as the field's comment says, though that comment now has to speak of used-up attempts rather than a single failure.

Retries are not guaranteed to be back to back. The DAO decides which non-excluded status comes next, so after 5 fails it may send 9 and only later come back to 5. That is fine, because the count belongs to the id, not to the order. Either way the number of sends per run is bounded by the total of `maxAttempts` over the statuses, so retries cannot make a run loop forever.

Going offline in the middle of a retry needs no special handling. A failure still counts an attempt, then `syncStatus` finds no network and registers the receiver as it does today. When the network returns, the receiver calls `syncStatus` again, and the map and `failedIds` are still the ones from the same run. So earlier attempts are remembered, and the status is not given a fresh set of tries just because the connection came back.

I considered reading the limit from a preference or putting a fixed constant above 1 into the code. A constant would silently change behaviour for every caller, some of which, such as the messaging service, probably fire often. Those callers may not want extra traffic. A preference would bring in a stored setting for something that is really a per-call choice. The intent extra keeps the decision with the caller and leaves every existing start path exactly as it is.

A run already in progress is worth noting. `onHandleIntent` does nothing while `started` is true. So a second start that arrives during a run does not change that run's count, and the first caller's choice stays in force. I mention this in the overload's comment so nobody expects a later call to raise the limit mid-run.

Several comments are now false and have to be mended. The header says a network error adds the id to `failedIds` and that each failing status is tried once per run. It needs to describe the attempt count, the default of one and the optional count given to `start`. The `failedIds` comment's example needs to speak of ids that have used up their attempts. The success path in `onError` and `syncStatus` itself stay as they are.

A test should pin down three things. First, with the plain `start(Context)`, one network error for a status leaves its id in `failedIds` and the status is not sent again, which guards today's behaviour. Second, with a count of 3, a status that fails twice and then gets "true" is removed and never lands in `failedIds`. Third, with a count of 2, two failures put the id in `failedIds` and the run then stops with that status still stored. A check that `start(context, 0)` throws covers the argument guard.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally stored message statuses to the server, one at a time. syncStatus loads a single
  * pending status whose id is not in failedIds and sends it. A body of true deletes that status and
- * loops; a network error adds its id to failedIds and loops, so each failing status is tried once
- * per run. When no status is left, the service stops.
+ * loops; a network error counts one attempt for that id and loops. Once an id has used up its
+ * attempts (one by default, or the count passed to start) it is added to failedIds, so it is not
+ * tried again in this run. When no status is left, the service stops.
  */
 package tv.talbetro.talbetro.service;
 
@@ -28,8 +29,14 @@
 import tv.talbetro.talbetro.net.RequestQueueHolder;
 import tv.talbetro.talbetro.util.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SyncMessageStatusService extends IntentService implements RequestHandler.ErrorListener,
         RequestHandler.ResponseListener {
+    /** Intent extra holding how many times a failing status is sent in one run. */
+    public static final String EXTRA_MAX_ATTEMPTS = "tv.talbetro.talbetro.extra.MAX_ATTEMPTS";
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
     private boolean started;
     private RequestQueueHolder requestManager;
     /**
@@ -38,10 +45,14 @@
      */
     private MessageStatus pendingStatus;
     /**
-     * Comma-separated ids to skip; for example, after ids 5 and 9 fail it holds "5,9". A new
-     * StringBuilder is created at the start of each run.
+     * Comma-separated ids to skip; for example, after ids 5 and 9 have used up their attempts it
+     * holds "5,9". A new StringBuilder is created at the start of each run.
      */
     private StringBuilder failedIds;
+    /** How many times a failing status is sent before it is skipped for the rest of the run. */
+    private int maxAttempts;
+    /** Network errors so far in this run, keyed by status id. A new map is created each run. */
+    private Map<String, Integer> attempts;
     boolean waitingForNetwork = false;
 
     public SyncMessageStatusService() {
@@ -64,13 +75,31 @@
         if (!started) {
             started = true;
             failedIds = new StringBuilder();
+            attempts = new HashMap<String, Integer>();
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+            if (intent != null) {
+                maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS,
+                        DEFAULT_MAX_ATTEMPTS));
+            }
             requestManager = RequestQueueHolder.getInstance(this);
             syncStatus();
         }
     }
 
     public static void start(Context context) {
+        start(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Starts a run in which a status that fails with a network error is sent up to maxAttempts
+     * times before it is skipped. A start that arrives while a run is going keeps that run's count.
+     */
+    public static void start(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         Intent intent = new Intent(context, SyncMessageStatusService.class);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         context.startService(intent);
     }
 
@@ -112,11 +141,18 @@
 
     @Override
     public void onResponse(long tag, VolleyError response) {
-        // The comma is added only after the first id, so the list never starts with a comma.
-        if (failedIds.length() > 0) {
-            failedIds.append(",");
+        String id = String.valueOf(pendingStatus.id);
+        Integer count = attempts.get(id);
+        int made = count == null ? 1 : count + 1;
+        attempts.put(id, made);
+        // The id is skipped only once it has used up its attempts for this run.
+        if (made >= maxAttempts) {
+            // The comma is added only after the first id, so the list never starts with a comma.
+            if (failedIds.length() > 0) {
+                failedIds.append(",");
+            }
+            failedIds.append(pendingStatus.id);
         }
-        failedIds.append(pendingStatus.id);
         syncStatus();
     }
 }
